The follow-up tests check each screen in one state, but several outcomes are never pinned down. A booked follow-up should still appear on the all tab. A detail screen opened from a list row should show that row's own patient and type. A refused past date should book nothing. Bookings made out of date order should come back sorted when the screen is reopened. The server should hold exactly one new record per booking. A failed booking should leave the seeded records as they were. Please cover these paths so that regressions in the list, the detail screen or the booking flow are caught.

The test class drives the follow-up tab of MainActivity and the ServiceDetail screen against three seeded follow-ups of doctor 1. The first two, 501 and 502, are waiting; 503 is booked and has two records. Each test checks one pass through a screen. Several of the claims in the class header, and in the screens' behaviour, are asserted only in part or not at all.

In the list test, follow-up 501 is booked and the waiting tab is pulled, and the test asserts that the waiting list shrinks to "[刘芳]". It then opens position 1 and checks the extras. Nothing checks what the all tab shows after the booking. The all tab is supposed to list every follow-up of the doctor whatever its state. A fault that dropped a booked follow-up from both tabs, or that made the all tab reuse the waiting query, would pass today. I want the test to switch to the all tab after the pull and expect "[李娜, 刘芳, 王强]" again. It should then switch back to waiting and expect "[刘芳]" before the existing openRow call, so the extras checks that follow still read 502 at position 1.

The row tap is tested only for the intent it starts. The detail tests build their intents by hand from extras503, and the only list-built intent fed into ServiceDetail, 501's in the list test, is used just to book, with its header never checked. I want a test that opens the service tab, taps position 2 (502, 刘芳, after the pull list's header at 0 and 501 at 1), and checks that the intent carries "502". It should then build ServiceDetail from that exact intent. The header should name 刘芳 and show "用药随访", because the medicine test already ties type code 202 to that text, and there should be no record rows, since 502 has none in the seed. I leave the header phone unchecked. The header may read either the patient phone or the follow-up phone, and the list may not pass the latter, so the test should not guess.

In the detail test, the past-date refusal is asserted only through the toast text. The test then goes straight into a real booking, which would hide a refusal that still booked something or still opened a confirm. After the toast, the timer should still be the latest dialog, meaning no confirm came up. The adapter should still count 3, and the server's record list for 503 should still hold 2 entries. I compare the dialog by identity, which calls for assertSame from JUnit. That is a new static import next to the ones already there.

The end of that test asks the server for 503's records and checks only that the last one carries pt_id "1003". Under the present lines, a server that stored the booking twice would have a list of 4 whose last entry is still "1003", and the test would pass. Adding a length check of 3 (two seeds plus one booking) closes that gap without loosening the existing check.

The medicine test books tomorrow morning on 502 and checks the confirm text and the new row, but never looks at the server. The row could come purely from the screen's local append. For 502 the server should now hold exactly one record. Because the test reuses extras503 with only the id, code and comment overridden, that record carries pt_id "1003". Asserting length 1 and that pt_id pins down that the booking went through with the extras the screen was given.

The class header says the records show "the earlier slot first". The detail test checks this only against the seeds, which the server keeps newest first. Nothing checks that bookings made out of order are sorted when the screen loads them again. A new test can book 503 four days ahead in the afternoon, then two days ahead in the morning. The open screen should count 5 rows, and the server should hold 4 records with the last carrying "1003". A freshly built ServiceDetail for 503 should then list, in order, "2024/2/20:09:00-11:00", "2024/2/22:13:00-15:00", the two-days-ahead date followed by ":09:00-11:00", and the four-days-ahead date followed by ":13:00-15:00". I deliberately do not assert the order of rows on the first screen after the second booking. The existing detail test describes a booking as appending a row, and whether the live list re-sorts is not a promise I can see. The reload is where sorting is promised.

One edge deserves a thought. If today falls near a month end, day+2 and day+4 may straddle it, for example 2025/9/30 and 2025/10/2. A sort on the unpadded text would then put the October date first, while a sort on the actual date keeps it second. The test expects the real chronological order. That is what "earlier slot first" means, so a text-based sort would rightly fail on those days.

The failure test stops the server and checks that the record list still counts 3 after a failed booking. A count of 3 would also hold if the failure replaced the seeded rows with something else of the same size. Reading the two time texts and expecting the 2024/2/20 morning slot and the 2024/2/22 afternoon slot makes "keep the lists" concrete.

Three of these checks repeat the same work. Each reads the time text of every record row after the header, queries the server's record list for a follow-up, or formats a date some days ahead as year/month/day without padding. I give each its own small helper. recordTimes walks the adapter from position 1, so the header is always skipped, and returns the texts in display order. serverRecords wraps the HttpClient2.request call that the detail test already makes, with the same type string and the same doctor id "1", and returns the "li" array. slashDate builds the unpadded date the rows use. The detail test's inline Calendar arithmetic for three days ahead then becomes slashDate(3), with the same result.

An example for the helpers: with the server running and 503 untouched, serverRecords("503") returns an array of length 2 and recordTimes on a fresh 503 screen returns two strings. After one afternoon booking three days ahead, the first grows to 3 and the second to 3, and the last entry contains slashDate(3) followed by ":13:00-15:00". For 502 before any booking, the server reply has no "li", so serverRecords would return null. I only call it for 502 after a successful booking, where the array exists.

The new test that opens a second ServiceDetail for 503 while the first is still alive reads only the second screen's list and opens no timer on it. The static picker reference in TimerDialog that the medicine test checks therefore plays no part. The second bookLater call in the same test gets a fresh timer from a new click on the later button, just as the detail test's booking does after the refused past date.

The class header comment should keep describing the whole class. I extend it to say that records are sorted again when a screen is reopened and that a refused date books nothing. The remaining names stay as they are, including names, text and fragment, which other tests in the package may call. None of the existing assertions is weakened or removed.

@@ -4,12 +4,15 @@
  * row tap starts ServiceDetail with the row's fields as extras. ServiceDetail shows a header row
  * and its records and calls the patient after a confirm dialog. It books a later slot through the
  * timer dialog, which bookLater drives, and a booking adds a record on the server and in the list.
+ * A refused date books nothing, and a reopened screen shows every record sorted by slot, whatever
+ * order the bookings were made in.
  */
 package com.drasafen.doctor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FollowupTest extends AppTest {
 
@@ -82,6 +87,14 @@
 		assertEquals("[刘芳]", names(list));
 		// The pull must also end its refreshing state.
 		assertFalse(list.isRefreshing());
+		// Booked follow-ups stay on the all tab, so 501 is still listed there.
+		all.performClick();
+		idle();
+		assertEquals("[李娜, 刘芳, 王强]", names(list));
+		// Back on the waiting tab, only 502 remains.
+		waiting.performClick();
+		idle();
+		assertEquals("[刘芳]", names(list));
 
 		Intent intent = openRow(main, list, 1);
 		// With 501 gone, position 1 is 502. Its row passes id, patient name, phone, type code,
@@ -93,6 +106,29 @@
 		assertEquals("202", intent.getStringExtra("followup_code"));
 		assertEquals("1", intent.getStringExtra("dr_id"));
 		assertEquals("北京市朝阳区望京街道8号", intent.getStringExtra("followup_address"));
+	}
+
+	/** The intent a waiting row starts is enough for ServiceDetail to show that row's own header. */
+	@Test
+	public void rowOpensDetailWithItsOwnHeader() {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_service).performClick();
+		idle();
+		PullToRefreshListView list = fragment(main, FgService.class).getView().findViewById(R.id.lv_followup);
+		// Position 2 is the second waiting row, 502 for 刘芳.
+		Intent intent = openRow(main, list, 2);
+		assertEquals("502", intent.getStringExtra("followupid"));
+
+		ServiceDetail detail = Robolectric.buildActivity(ServiceDetail.class, intent).setup().get();
+		idle();
+		ListView records = detail.findViewById(R.id.lv_followup_record_list);
+		View header = records.getAdapter().getView(0, null, records);
+		assertEquals("刘芳", text(header, R.id.tv_request_name));
+		// Type code 202 from the row gives the medicine text.
+		assertEquals("用药随访", text(header, R.id.tv_followup_type));
+		// 502 has no records in the seed, so only the header is shown.
+		assertEquals(0, recordTimes(records).size());
 	}
 
 	/** Follow-up 503 (phone service for 王强) has two seed records, stored newest first. */
@@ -133,6 +169,11 @@
 		((DatePicker) timer.findViewById(R.id.dp_picker)).updateDate(2020, 0, 1);
 		timer.findViewById(R.id.iv_timer_commit).performClick();
 		assertEquals("亲，您选的时间已经过去了，\n请重新选择！", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no confirm and books nothing, on the screen or on the server.
+		assertSame(timer, ShadowDialog.getLatestDialog());
+		idle();
+		assertEquals(3, adapter.getCount());
+		assertEquals(2, serverRecords("503").length());
 
 		// Booking three days ahead in the afternoon appends a fourth row. The row writes the date
 		// as year/month/day without zero padding, followed by ":13:00-15:00", while the confirm
@@ -141,15 +182,13 @@
 		String slot = bookLater(detail, 3, true);
 		idle();
 		assertEquals(4, adapter.getCount());
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 3);
-		String shown = day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+		String shown = slashDate(3);
 		assertTrue(text(adapter.getView(3, null, records), R.id.tv_followup_time).contains(shown + ":13:00-15:00"));
 		assertTrue(slot.contains(shown.replace('/', '-')));
-		// The server's record list for 503 now ends with the new booking, which carries patient id
-		// 1003.
-		JSONArray stored = HttpClient2.request("followup.record.doctor.query",
-				new String[] {"followupid", "503", "dr_id", "1"}).optJSONArray("li");
+		// The server's record list for 503 now holds the two seeds and exactly one new booking,
+		// last, which carries patient id 1003.
+		JSONArray stored = serverRecords("503");
+		assertEquals(3, stored.length());
 		assertEquals("1003", stored.optJSONObject(stored.length() - 1).optString("pt_id"));
 	}
 
@@ -186,9 +225,45 @@
 		// The new record row writes the same date with '/' and a colon before the slot.
 		assertEquals("您的服务已接收，我们将会在\n" + date.replace('-', '/') + ":09:00-11:00\n将药品送到患者手中！",
 				text(records.getAdapter().getView(1, null, records), R.id.tv_followup_time));
+		// The server holds the one new record, under the patient id the extras carry.
+		JSONArray stored = serverRecords("502");
+		assertEquals(1, stored.length());
+		assertEquals("1003", stored.optJSONObject(0).optString("pt_id"));
 		// the picker's static views let the closed screen go
 		controller.destroy();
 		assertNull(TimerDialog.datePicker);
+	}
+
+	/** Two bookings for 503 made out of date order come back sorted by slot on a reopened screen. */
+	@Test
+	public void bookingsMadeOutOfOrderAreSortedOnReopen() {
+		signIn();
+		ServiceDetail detail = Robolectric.buildActivity(ServiceDetail.class, extras503()).setup().get();
+		idle();
+		ListView records = detail.findViewById(R.id.lv_followup_record_list);
+		// The later day is booked first, in the afternoon, and the earlier day second, in the
+		// morning.
+		bookLater(detail, 4, true);
+		idle();
+		bookLater(detail, 2, false);
+		idle();
+		// Each booking adds one row on the open screen.
+		assertEquals(5, records.getAdapter().getCount());
+		// The server keeps both after the two seeds, each under patient id 1003.
+		JSONArray stored = serverRecords("503");
+		assertEquals(4, stored.length());
+		assertEquals("1003", stored.optJSONObject(2).optString("pt_id"));
+		assertEquals("1003", stored.optJSONObject(3).optString("pt_id"));
+
+		// A fresh screen loads the records again and shows them with the earlier slot first.
+		ServiceDetail reopened = Robolectric.buildActivity(ServiceDetail.class, extras503()).setup().get();
+		idle();
+		List<String> times = recordTimes(reopened.findViewById(R.id.lv_followup_record_list));
+		assertEquals(4, times.size());
+		assertTrue(times.get(0).contains("2024/2/20:09:00-11:00"));
+		assertTrue(times.get(1).contains("2024/2/22:13:00-15:00"));
+		assertTrue(times.get(2).contains(slashDate(2) + ":09:00-11:00"));
+		assertTrue(times.get(3).contains(slashDate(4) + ":13:00-15:00"));
 	}
 
 	@Test
@@ -217,6 +292,10 @@
 		ListView records = detail.findViewById(R.id.lv_followup_record_list);
 		// The list still holds the header and the two seeded records.
 		assertEquals(3, records.getAdapter().getCount());
+		// The seeded rows are untouched, not merely the same in number.
+		List<String> times = recordTimes(records);
+		assertTrue(times.get(0).contains("2024/2/20:09:00-11:00"));
+		assertTrue(times.get(1).contains("2024/2/22:13:00-15:00"));
 	}
 
 	/**
@@ -295,6 +374,29 @@
 		return names.append("]").toString();
 	}
 
+	/** Returns the time text of every record row in display order, skipping the header row at 0. */
+	static List<String> recordTimes(ListView records) {
+		Adapter adapter = records.getAdapter();
+		List<String> times = new ArrayList<>();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			times.add(text(adapter.getView(i, null, records), R.id.tv_followup_time));
+		}
+		return times;
+	}
+
+	/** Queries the server's record list of a follow-up of doctor 1. */
+	private static JSONArray serverRecords(String followupid) {
+		return HttpClient2.request("followup.record.doctor.query",
+				new String[] {"followupid", followupid, "dr_id", "1"}).optJSONArray("li");
+	}
+
+	/** Formats the day some days ahead as year/month/day without zero padding, as record rows do. */
+	private static String slashDate(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
